When a stage stops wobbling because it is claimed, paused or detached, it can stay frozen at a tilt. Each wobble cycle also jumps from upright straight to ten degrees. The wobble should always begin and end with the icon upright.

At present, `startRotation` builds an `ObjectAnimator` on `rotation` with the values 10, -20, 20, -10, 0, 0, 0 over 1200 ms. `cancelRotation` only calls `rotateAnimator.cancel()`. Cancelling an `ObjectAnimator` leaves the target property at whatever value the last frame set, so it never returns to its rest angle. For example, the adapter switches a stage from 2 to 3 once it is claimed. If that happens 100 ms into a cycle, the view is halfway through the 10 to -20 step and stays tilted at -5° for as long as it shows "received". The same happens on `ON_PAUSE` and in `onDetachedFromWindow`, so a recycled view can also be reattached crooked. The first value is also a problem. It is 10 rather than 0, so every start and every repeat snaps the view from 0° to 10° in a single frame.

I want to fix both ends of the animation, because both come down to the wobble not being anchored at 0°. In `cancelRotation`, after a running animator is cancelled, I call `setRotation(0f)`. I keep the reset inside the running check, so a view whose animator never ran keeps whatever rotation it has. I could use `end()` instead of `cancel()`, but that jumps to the last value and also fires end callbacks. An explicit reset is clearer and does not depend on the last keyframe being 0.

For the start, I prepend a 0 keyframe, giving 0, 10, -20, 20, -10, 0, 0, 0. The animator then eases from upright into the first swing. To keep each step at 200 ms and the rest at 400 ms, the duration has to become 1400 ms, because there are now seven steps. The existing comment spells out the spacing, so I rewrite it to match. With these values a cycle ends at 0 and the next begins at 0, so repeats are seamless.

A test should cover two things. First, setting state 2, advancing part-way through a cycle, then setting state 3 should leave `getRotation()` at 0. Second, the animator's first and last values should both be 0. Callers that use `setState` and `setAnimLifeObserver` see no change except the view returning upright.

@@ -128,12 +128,13 @@
         }
 
         if (rotateAnimator == null) {
-            // The seven rotation values are spread evenly over 1200 ms with a linear interpolator,
-            // so each of the six steps takes 200 ms. The last two steps stay at 0, which leaves
-            // the view still for 400 ms of each repeat.
+            // The eight rotation values are spread evenly over 1400 ms with a linear interpolator,
+            // so each of the seven steps takes 200 ms. The wobble starts from 0 so the view does
+            // not snap to 10 degrees on start or repeat, and the last two steps stay at 0, which
+            // leaves the view still for 400 ms of each repeat.
             rotateAnimator = ObjectAnimator.ofFloat(this, "rotation",
-                    10f, -20f, 20f, -10f, 0f, 0f, 0f);
-            rotateAnimator.setDuration(1200);
+                    0f, 10f, -20f, 20f, -10f, 0f, 0f, 0f);
+            rotateAnimator.setDuration(1400);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
@@ -150,6 +151,8 @@
     public final void cancelRotation() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
+            // cancel() leaves the rotation wherever the wobble was, so put the view back upright.
+            setRotation(0f);
         }
     }
 
